The archived subjects screen gives no hint of how many subjects sit in the archive. The toolbar only shows the plain screen title, and you have to scroll the whole list to judge its size. The toolbar title should carry the number of archived subjects currently listed, for example the title followed by the count in parentheses. It should fall back to the plain title whenever the empty view is shown. The count has to follow the data on every return to the screen, the same way the list itself is reloaded.

Right now `setupToolbar` installs the toolbar as the support action bar and enables the up button, and nothing else touches the title. `refreshSubjects` runs from `onResume`, asks `StudyRealmQueries.getArchivedSubjects()` for a fresh list, and takes one of two branches. If the list is non-empty and not the same object as `currentList`, it hands the list to the `SubjectsAdapter`, hides `emptyView` and shows the `RecyclerView`. Otherwise it shows the empty view and hides the list. The size of the archive never reaches the toolbar. That is the gap: the number is known at exactly this point and then thrown away.

The natural place to publish the count is inside those two branches of `refreshSubjects`. Each branch already decides what the user sees, so the title can be derived from the same decision. In the branch that shows the list, the count is `newList.size()`. In the branch that shows the empty view, I pass zero. That zero also covers the case where a non-empty list is the same reference as `currentList`, because that case likewise ends with the list hidden. Tying the count to what is actually displayed means the title can never announce subjects while the empty view is on screen. I deliberately leave the visibility logic and the returned list untouched. Callers such as the test that reaches this screen through `Screens.next` keep getting the same `RealmList` back.

To append a count I need the title as it is before any count is added. Otherwise a second `onResume` would produce "Title (3) (3)". I keep that in a new `baseTitle` field and capture it in `setupToolbar` from `getSupportActionBar().getTitle()`, right after `setSupportActionBar`. I read it from the action bar rather than from the activity's own `getTitle()`, because a toolbar that defines its own title in the layout keeps that title after being installed. The action bar's value is what the user actually sees. The existing one-line null check around `setDisplayHomeAsUpEnabled` becomes a braced block so the capture sits under the same guard.

The formatting lives in a small private helper placed directly after `setupToolbar`. It fetches the action bar, returns early if either the bar or `baseTitle` is null, and sets the title either to `baseTitle + " (" + count + ")"` or to `baseTitle` alone. It needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns. I considered a subtitle instead of changing the title. A subtitle would need its own wording, and the file has no string resource for one. A language-neutral "(n)" suffix needs no new text and reads well next to whatever the title is.

Take two inputs. With three archived subjects and a toolbar reading "Archived", the present code shows the three rows under the unchanged title "Archived". The new code shows the same three rows under "Archived (3)". With no archived subjects, both versions show the empty view; the present title is "Archived", and the new title is also "Archived", because the helper gets zero and uses the plain title.

Edge cases. Coming back to the screen after a subject is unarchived elsewhere re-runs `refreshSubjects`, and the title is rebuilt from `baseTitle` with the new count rather than stacking suffixes. When the activity is recreated on rotation, `onCreate` runs `setupToolbar` again before any refresh, so `baseTitle` is read fresh from an unmodified toolbar. If a theme ever leaves the screen without a support action bar, both the capture and the helper are skipped, and behaviour matches today's. The first refresh happens only in `onResume`, after `onCreate` has set up the toolbar, so the helper never runs before `baseTitle` is set.

I also bring the comment above the branch in `refreshSubjects` up to date. It should say that the title follows the same decision as the list and empty view, so the next reader doesn't treat the title as an independent piece of state. Nothing else in the class needs to change. The adapter, the class header comment and the back navigation are unaffected.

A test should seed a known number of archived subjects, open the screen and check that the toolbar title ends with that number in parentheses. Then it should archive or unarchive one, resume the screen and check that the number changes without the suffix repeating. A second case with an empty archive should assert the plain title alongside the visible empty view. A third should resume twice with unchanged data and confirm the title is identical both times.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,11 @@
      */
     private RealmList<SubjectModel> currentList;
 
+    /**
+     * The toolbar title as first shown, before any subject count is appended to it.
+     */
+    private CharSequence baseTitle;
+
     private void setupRecyclerView() {
         emptyView = findViewById(R.id.fragment_subjects_empty);
 
@@ -60,8 +66,29 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Remember the plain title so refreshSubjects can append the count of listed subjects.
+            baseTitle = getSupportActionBar().getTitle();
+        }
+    }
+
+    /**
+     * Shows how many archived subjects are listed next to the toolbar title, or the plain title
+     * when nothing is listed.
+     *
+     * @param count the number of subjects currently shown in the list
+     */
+    private void updateTitleCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || baseTitle == null)
+            return;
+
+        if (count > 0)
+            actionBar.setTitle(baseTitle + " (" + count + ")");
+        else
+            actionBar.setTitle(baseTitle);
     }
 
     @Override
@@ -103,7 +130,8 @@
         RealmList<SubjectModel> newList = StudyRealmQueries.getArchivedSubjects();
 
         // The list is pushed to the adapter only when it is non-empty and a different object than
-        // currentList; an empty result shows the empty view and hides the list.
+        // currentList; an empty result shows the empty view and hides the list. The toolbar title
+        // follows the same decision: it carries the count only while the list is shown.
         if (!newList.isEmpty() && newList != currentList) {
 
             ((SubjectsAdapter) recyclerView.getAdapter()).setSubjects(newList);
@@ -112,9 +140,13 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            updateTitleCount(newList.size());
+
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+
+            updateTitleCount(0);
         }
 
         // The queried list is returned to callers as well; onResume ignores it.
